When the route endpoint reports a failure in the reply body, its message only reaches the caller if the accompanying data happens to decode as a route or is null. An error reply whose data is an empty array, for example, ends up as a decoding failure, and on a server error the same data replaces the server's message with the exception's own text. Callers should get the server's error and message whatever shape the data has. Successful routes must come back as today, and replies without the error flag whose data is not a route must still count as decoding failures. The text of the exception behind an in-body error may change where it quotes the data.

getRouteToPoint decodes the whole reply as an APIResponse with an APIRouteTo? payload and only then looks at response.error. The flag can therefore be checked only when data is null or already a valid route. An error reply has no reason to carry a route, so the check sits behind the one step that an error reply is most likely to fail. If decoding throws, the ClientRequestException is never created and handleClientError never runs.

The ServerResponseException branch has the same weakness. It decodes e.response with the APIRouteTo? payload just to read errorResponse.message, and any exception there falls through to e.message. By contrast, handleClientError already reads the body with a JsonElement? payload, and its comment expects payloads that are not JSON objects. So the tolerant way of reading an error body exists, but the in-body path reaches it too late and the server path does not use it at all.

Take a reply with status 200 and the body {"error":1,"message":"No route found","data":[]}. Today the empty array cannot be decoded into APIRouteTo, assuming that type has no custom serializer, so body throws and the caller gets the decoding result that the file header mentions. With the payload left untyped, envelope.error is 1 and the ClientRequestException is thrown. handleClientError then reads "No route found" as errorMessage, and the caller probably gets the generic HTTP error with that message. For a 503 with the same body, today's HttpError carries e.message, while the new one carries "No route found".

I want the wrapper read first with untyped data, and the typed decode only once the flag is known not to be 1. The alternative is to keep the typed decode first and retry with JsonElement? after a failure. That saves work on success, but it means catching several kinds of decoding exception inside the try, deciding when to rethrow the original one, and reading a response again after a failed receive. Reading the wrapper first keeps a single straight path. Decoding into JsonElement and converting the tree by hand would need a Json instance configured like the client's, and I would rather leave that configuration to the client.

The cost is that a successful reply is decoded twice instead of once. The in-body error path already relies on decoding rawResponse a second time in handleClientError, so repeated reads of this response are not a new assumption. I still want to check that against the client's configuration, because every successful call now depends on it. The extra work is in-memory parsing of one route and needs no second request.

Three places now want the same decode, so a small private function, readEnvelope, holds it, and handleClientError uses it as well. It lets exceptions propagate, so the fallback in the server branch still applies when the body is not a readable wrapper at all. In getRouteToPoint, a body that cannot be parsed fails at the wrapper read instead of at the typed read, still inside the same try. The constructor stays as it is, which matters because Koin builds RouteApiImpl through a constructor reference and binds it to RouteApi.

One visible detail shifts: the text passed to ClientRequestException comes from envelope.toString(), so non-null data appears there as raw JSON rather than as an APIRouteTo. The message handed to callers is taken from the decoded body in handleClientError, so I accept that difference. A null message still becomes an empty string in the server branch and in handleClientError.

Tests should pin the in-body error with data as [], as {"code":7} and as null, each expecting the server's message rather than a decoding result. A 503 with data as [] should give an HttpError carrying the body's message, and a 503 with an unreadable body should keep e.message. A reply with error 0 and a valid route must still give Success with that route, and with null data Success holding null. A reply with error 0 and data as [] must remain a decoding failure, since the typed decode still runs for it.

@@ -1,8 +1,9 @@
 /*
  * Requests a route from a start coordinate to a target coordinate from the "routetotrail" endpoint
  * and turns the failures it catches into APIResult values instead of throwing. getRouteToPoint
- * decodes the APIResponse wrapper and treats an in-body error flag of 1 as a client error by
- * throwing a ClientRequestException. That exception goes to handleClientError, which re-reads the
+ * first decodes the APIResponse wrapper with an untyped payload and treats an in-body error flag
+ * of 1 as a client error by throwing a ClientRequestException. Only a body without that flag is
+ * decoded as a route. The exception goes to handleClientError, which re-reads the
  * error body and picks a missing-token, unauthorized or generic HTTP error. Server, decoding and
  * I/O failures map to their own error results, and some cases are also reported to the
  * ExceptionLogger.
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.client.call.body
 import io.ktor.http.ContentType
@@ -58,15 +60,20 @@
                 parameter("dlng", targetLongitude)
             }
 
-            // Parse the APIResponse wrapper
-            val response = rawResponse.body<com.raldevex.telsadex.shared.network.APIResponse<APIRouteTo?>>()
+            // Parse the APIResponse wrapper with an untyped payload first, because an error reply
+            // may carry data that is not a route, such as an empty array.
+            val envelope = readEnvelope(rawResponse)
 
             // An API-level error flag is handled like a client error
-            if (response.error == 1) {
+            if (envelope.error == 1) {
                 // The thrown exception lands in the ClientRequestException catch below, so
                 // handleClientError decodes rawResponse a second time to build the error result.
-                throw ClientRequestException(rawResponse, response.toString())
-            }
+                throw ClientRequestException(rawResponse, envelope.toString())
+            }
+
+            // Without the error flag the payload has to be a route, and anything else is a
+            // decoding failure.
+            val response = rawResponse.body<APIResponse<APIRouteTo?>>()
             // response.data is nullable, so a successful result can hold no route.
             APIResult.Success(response.data)
         } catch (e: ClientRequestException) {
@@ -74,9 +81,10 @@
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             // For server errors the message is taken from the wrapped body, with a missing message
             // giving an empty string. If that body cannot be decoded, the exception's own message
-            // is used instead.
+            // is used instead. The payload stays untyped, so data that is not a route does not
+            // hide the server's message.
             try {
-                val errorResponse = e.response.body<APIResponse<APIRouteTo?>>()
+                val errorResponse = readEnvelope(e.response)
                 APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
             } catch (_: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
@@ -115,7 +123,7 @@
      */
     private suspend fun handleClientError(e: ClientRequestException): APIResult<APIRouteTo> {
         return try {
-            val firebaseErrorResponse = e.response.body<APIResponse<JsonElement?>>()
+            val firebaseErrorResponse = readEnvelope(e.response)
 
             val errorMessage = firebaseErrorResponse.message ?: ""
             // A payload that is not a JSON object carries no error code
@@ -189,4 +197,13 @@
         }
     }
 
+    /**
+     * Decodes the APIResponse wrapper of a reply and leaves its data as a raw JsonElement, so the
+     * error flag and the message are readable whatever shape the data has. Decoding failures
+     * propagate to the caller.
+     */
+    private suspend fun readEnvelope(response: HttpResponse): APIResponse<JsonElement?> {
+        return response.body<APIResponse<JsonElement?>>()
+    }
+
 }
